The report countdown length is defined here, but nothing remembers when a running report countdown will end. Leaving and reopening the report screen, or restarting the app, therefore starts the wait over or drops it entirely. The login captcha countdown already survives this. The report wait should also persist across screens and restarts, and should show how many whole seconds are still left.

Today the only report-related value in this class is REPORT_COUNTDOWN_TIME_SECOND, fixed at 30 seconds. The login captcha, by contrast, has a stored absolute expiration under KEY_LOGIN_CODE_EXPIRATION_TIME, with a getter and setter over SPUtil, plus getCaptchaCountDownTimeRemaining to turn that timestamp into milliseconds left. Whoever runs the report countdown can only hold its state in memory, so the wait is lost whenever the screen or process goes away. I want the report countdown to get the same kind of persisted expiration, kept in this class beside the other preference keys.

I cannot reuse getCaptchaCountDownTimeRemaining for this. When nothing is pending, that method deliberately returns the full DEFAULT_COUNT_DOWN_DURATION of 60000 ms, because a captcha flow always wants a fresh countdown. A report screen needs the opposite: "nothing pending" should mean no wait at all. The report duration is also expressed in seconds, not milliseconds. Passing 30 seconds through the captcha method would mix units and still produce 60000 on expiry. I also leave that method's signature and behaviour alone, since LoginPresenter compares its result against DEFAULT_COUNT_DOWN_DURATION.

So I add a new key, KEY_REPORT_COUNTDOWN_EXPIRATION_TIME, next to REPORT_COUNTDOWN_TIME_SECOND. Around it go a setter and getter mirroring the captcha pair, with the getter defaulting to 0. startReportCountDown stores now plus REPORT_COUNTDOWN_TIME_SECOND * 1000. getReportCountDownSecondsRemaining returns whole seconds left, rounded up so the display never shows 0 while time still remains. The key is new, so no existing saved data or server setting depends on it. All current callers keep getting exactly what they get today.

Three edge cases matter. First, a key that was never written reads as 0, and 0 minus now is negative, so the result is 0 and the screen knows it may report immediately. Second, an expiration that has passed also gives 0. Third, the user may set the device clock backwards after starting a countdown, which would make the stored expiration look far in the future. To stop that from producing an absurdly long wait, I cap the result at REPORT_COUNTDOWN_TIME_SECOND.

Some examples. With a stored expiration of 70000 and now at 50500, remaining is 19500 ms and the result is (19500 + 999) / 1000 = 20 seconds. With now at 69999 the result is 1, and with now at 70000 it is 0. With nothing stored, the result is 0, whereas the captcha method would give 60000 for the same case. A test should pin down four things: the rounding at 1 ms and at exactly 1000 ms remaining, the 0 result for an unset or past expiration, the cap at 30 when the stored time is more than 30 seconds ahead, and that startReportCountDown followed immediately by the query yields 30.

@@ -24,6 +24,7 @@
     public static final long DEFAULT_COUNT_DOWN_DURATION = 60 * 1000;
     public static final String KEY_LOGIN_CODE_EXPIRATION_TIME = "key_expiration_time";
     public static final long REPORT_COUNTDOWN_TIME_SECOND = 30L;//举报倒计时时间,单位：秒
+    public static final String KEY_REPORT_COUNTDOWN_EXPIRATION_TIME = "key_report_countdown_expiration_time";
     public static final String KEY_AGREE_PRIVACY="key_agree_privacy";//是否同意隐私
 
 
@@ -77,6 +78,37 @@
             remaining = Config.DEFAULT_COUNT_DOWN_DURATION;
         }
         return remaining;
+    }
+
+    /**
+     * Stores when the report countdown ends, as an absolute time in milliseconds.
+     */
+    public static void setReportCountDownExpirationTime(long expirationTime) {
+        SPUtil.putLong(KEY_REPORT_COUNTDOWN_EXPIRATION_TIME, expirationTime);
+    }
+
+    public static long getReportCountDownExpirationTime() {
+        return SPUtil.getLong(KEY_REPORT_COUNTDOWN_EXPIRATION_TIME, 0);
+    }
+
+    /**
+     * Starts a fresh report countdown of REPORT_COUNTDOWN_TIME_SECOND seconds from now.
+     */
+    public static void startReportCountDown() {
+        setReportCountDownExpirationTime(System.currentTimeMillis() + REPORT_COUNTDOWN_TIME_SECOND * 1000);
+    }
+
+    /**
+     * Whole seconds left of a pending report countdown, rounded up and never more than
+     * REPORT_COUNTDOWN_TIME_SECOND, or 0 once it has ended or was never started. Example: with
+     * expiration 70000 and now 50500 the result is 20.
+     */
+    public static long getReportCountDownSecondsRemaining() {
+        long remaining = getReportCountDownExpirationTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min((remaining + 999) / 1000, REPORT_COUNTDOWN_TIME_SECOND);
     }
 
     public interface NewsDetailsConstans {
